The selected zone on the ticket-ordering screen can disagree with the zone list and the zone code. If the list is set and the code straight after it in the same main-thread turn, the selection is worked out with the old code and is not corrected. A code change can also overwrite a newer list when the two setters run on different threads.

The selection should always settle on the zone matching the latest list and code, whichever arrives last. Observers of the zone list should be notified only when a list is set. A short-lived intermediate selection is acceptable.

selectedZone is a Transformations.map over zones, and its lambda also reads _zoneCode.value. LiveData only knows about the first of these inputs, so a new code on its own recomputes nothing. setZoneCode works around this by calling reemitZones, which posts latestZones into _zones again so that the map runs once more. The selection is therefore correct only if that repeated list is delivered after the new code, and nothing guarantees that order.

The order breaks because of how postValue works. While a posted value is still waiting for the main thread, another postValue on the same LiveData replaces the waiting value and schedules no second delivery. Suppose no code is set, and main-thread code calls setZones with zones A and B and then setZoneCode("B"). The first call schedules the delivery of the list, and the second schedules the delivery of the code. The repost from reemitZones only replaces the waiting list with the same list. The list is delivered first, so the lambda compares against a null code and selectedZone becomes null. Then "B" reaches _zoneCode and nothing recomputes, so the selection stays null until something else posts a list or a code.

There is a second problem across threads. reemitZones reads latestZones and then posts it, and these are two separate steps. If it reads a list holding only A, and another thread completes setZones with A and B before the post happens, the older list is posted last. zones then ends up holding only A, although latestZones holds both. The Volatile annotation makes the write visible to other threads, but it does not make the read and the post one atomic step. One caller sets the list from a subscription callback, so setter calls from different threads are probably possible in practice.

Both problems come from treating a code change as a list change, so I want selectedZone to depend on both inputs directly. A MediatorLiveData with _zones and _zoneCode as sources does this, and it belongs to the same lifecycle library as the other LiveData classes here. Each source callback runs on the main thread, takes the value just delivered and pairs it with the current value of the other source. In the example above, the list still arrives first and gives null, but the delivery of "B" then triggers a second computation, and that one gives zone B.

I considered keeping the repost and putting a lock around latestZones and both posts. That would close the race between threads, but the replaced pending value would still leave the selection wrong in the single-threaded case. Calling setValue instead of postValue would fix the order on the main thread, but it would forbid calls from background threads, which the class comment explicitly allows. With the mediator, latestZones and reemitZones have no purpose left, and setZones becomes the only method that posts to _zones. No older list can then be posted by a code change.

Callers can notice two differences. First, observers of zones are no longer notified when only the code changes. An observer that redraws a highlighted row from zones alone would have been relying on that extra notification, so the observers of zones still have to be checked for this; they should observe zoneCode or selectedZone instead. Second, when the code is set just before the list, selectedZone can briefly hold the result of the new code against the old list. One caller does set a code and then a list, so this order is real. The type is already Zone?, and an empty list already gives null, so observers have to cope with a missing zone today.

Several details stay as they are. The initial empty list in _zones still gives an observer a null selection at the start, while _zoneCode has no initial value and so triggers nothing until it is set. An empty code is still ignored by setZoneCode. I do not filter out equal results, because selecting the same code again notifies observers of selectedZone today and a screen may rely on that. The public type of selectedZone remains LiveData<Zone?>.

The lookup moves into a small private function so that both callbacks share one matching rule. _zones.value is nullable in Kotlin's view, so the code callback uses orEmpty on it. The class comment also has to change, since it describes the repost and says that every write uses postValue, whereas the mediator assigns its value directly on the main thread.

A test should keep an observer on selectedZone and call the two setters in both orders before any main-thread work runs, expecting zone B each time. The usual rule that runs posted tasks immediately would hide the old fault, because no value would ever be pending, so the test needs an executor that queues them. Another test should count the notifications from zones and expect none from setZoneCode. A third should set a list without the current code and expect null.

@@ -2,16 +2,17 @@
  * Holds the zone state for the ticket-ordering screen: a zone list, the current zone code, the
  * toolbar title, and one-shot action and finish events, each exposed read-only as LiveData. Every
  * write uses postValue, so writes can come from any thread and reach observers later on the main
- * thread. selectedZone is derived from the list and the current code, so changing the code reposts
- * the last list to recompute it.
+ * thread. selectedZone is the exception: it is never posted, but worked out on the main thread from
+ * the list and the current code each time either of them is delivered. The two setters can therefore
+ * be called in any order, and changing the code does not notify observers of the list.
  */
 package com.obvovik.tickets.order.ui
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProviders
-import androidx.lifecycle.Transformations
 import com.obvovik.core.base.BaseViewModel
 import com.obvovik.core.regions.domain.model.Zone
 import com.obvovik.core.util.event.Event
@@ -19,12 +20,6 @@
 class ZoneViewModel : BaseViewModel() {
 
     private val _zones: MutableLiveData<List<Zone>> = MutableLiveData(listOf())
-    /**
-     * Keeps the last list given to setZones so reemitZones can post it again; marked Volatile so a
-     * write made on one thread is visible on another.
-     */
-    @Volatile
-    private var latestZones: List<Zone> = listOf()
     val zones: LiveData<List<Zone>> get() = _zones
 
     private val _actionEvent: MutableLiveData<Event<Unit>> = MutableLiveData()
@@ -39,10 +34,21 @@
     private val _zoneCode: MutableLiveData<String> = MutableLiveData()
     val zoneCode: LiveData<String> get() = _zoneCode
 
-    val selectedZone: LiveData<Zone?> =
-        Transformations.map(zones) { zones ->
-            zones.find { it.code == _zoneCode.value }
+    /**
+     * Has both the list and the code as sources, so whichever is delivered last decides the final
+     * selection. When both change together, observers may first see the result of the new value
+     * paired with the old one. Equal results are not filtered out: setting the same code again
+     * still notifies observers.
+     */
+    private val _selectedZone: MediatorLiveData<Zone?> = MediatorLiveData<Zone?>().apply {
+        addSource(_zones) { zones ->
+            value = findZone(zones, _zoneCode.value)
         }
+        addSource(_zoneCode) { code ->
+            value = findZone(_zones.value.orEmpty(), code)
+        }
+    }
+    val selectedZone: LiveData<Zone?> get() = _selectedZone
 
     fun fireAction() {
         _actionEvent.postValue(Event(Unit))
@@ -55,7 +61,6 @@
         // An empty code is ignored, and the previous code and selection stay as they were.
         if (zoneCode.isNotEmpty()) {
             _zoneCode.postValue(zoneCode)
-            reemitZones()
         }
     }
 
@@ -64,13 +69,12 @@
     }
 
     fun setZones(zones: List<Zone>) {
-        latestZones = zones
         _zones.postValue(zones)
     }
 
-    // Posts the current list again so selectedZone is recomputed for the new zone code
-    private fun reemitZones() {
-        _zones.postValue(latestZones)
+    // Returns null when no zone in the list has the given code, which includes an empty list
+    private fun findZone(zones: List<Zone>, code: String?): Zone? {
+        return zones.find { it.code == code }
     }
 
     companion object Factory {
